The growth-information screen does not read its class id reliably when it is opened for identity 1. If the caller puts the id as an int extra, the screen reads 0. If the caller puts a long that is too big for an int, the id wraps around to a different class. If the extra is missing, the pages are still told to load class 0. The class id should be read whether it comes as an int or a long. When there is no usable positive id, the screen should close instead of showing the wrong class or an empty one.

Today initData sets the class id in one of two ways. For identity 1 it calls `getIntent().getLongExtra("classId", 0)` and casts the result to int. For every other identity it takes `DataUtils.getClassId()`. It then pushes the result into `model.getClassId()` with no further check. The monthly and semester fragments probably observe that LiveData and query with whatever value arrives. A bad value here becomes a bad request in both pages.

The long read has three weaknesses. First, `getLongExtra` only returns the stored value when the extra really is a long. Bundle's long getter treats an Integer stored under the same key as a type mismatch and returns the default, which here is 0. The comment above the read says the caller passes a long, but that is a convention that nothing enforces. At least one place starts this activity from a class list, and it has to match that type exactly. Second, the `(int)` cast silently keeps only the low 32 bits. Third, a missing extra and a real 0 look the same, and 0 is pushed on as if it were a class.

Here are some concrete values. With a long extra of 5L, the current code gives 5, and so will the new code. With an int extra of 5, the current code gives 0, while the new code gives 5. With a long of 4294967301L, the cast gives 5, so the screen silently shows class 5. The new code rejects that id and closes. With no extra at all, the current code shows the screen for class 0, and the new code closes.

I want the lookup in one private helper, `resolveClassId`, so that initData only decides what to do with the result. For identity 1, the helper reads the raw value from `getIntent().getExtras()`. It accepts it only if it is a Long or an Integer, and widens it to long through Number. It then checks that the value is positive and at most `Integer.MAX_VALUE` before narrowing. In every other case it returns 0, which the rest of the class treats as "no usable id". For other identities it returns `DataUtils.getClassId()` unchanged, so that path keeps its source.

I considered simply switching to `getIntExtra`. That would break callers that do pass a long, and the file's own comment says a long is expected. Reading the raw Bundle value accepts both types without forcing every caller to change. I also considered throwing on a bad id, but an exception in activity setup crashes the app. Closing the screen keeps the user where they were.

The key string "classId" becomes a private constant. That way the helper and any later reads share one spelling. The extra name itself stays "classId", so the contract with callers does not change.

In initData, the check `classId <= 0` follows the helper and applies to both identities. A non-positive id from DataUtils is just as useless to the fragments as one from the intent. On that path the activity calls `finish()` and returns before the LiveData is set and before the adapter is built. The toolbar has already been set up by then, which is harmless. The isType observer, if it is registered afterwards, would only change typefaces and call `setCurrentItem` on a pager with no adapter. That should probably be a no-op, but it still has to be checked against how the base class orders initData and initViewObservable.

This is a visible change for callers. Opening the screen with no class id, or with an id that does not fit, now closes it at once instead of showing class 0 or the wrapped id. A user whose stored class id is 0 would also see the screen close rather than open empty. Since 0 cannot name a class to load, I think that is the honest result. The file's header comment describes where the class id comes from, so it has to say that both extra types are accepted and that the screen closes without a usable id. Otherwise it would become false.

A test should pin down several cases. A long extra of 5L and an int extra of 5 must both set `getClassId()` to 5. A long above `Integer.MAX_VALUE` must not set the LiveData and must finish the activity. A missing extra, a negative value and a String under "classId" must all finish the activity. For non-1 identities, the DataUtils value must pass through unchanged when it is positive.

The value stored in `classId` still goes through `setValue` on the main thread as before, and the fragment list and adapter are built exactly as they are now. The other parts of initData do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the growth-information screen: a ViewPager holds a monthly page and a semester page, and
- * swiping between them is turned off. The class id comes from the intent for identity 1 and from
- * DataUtils otherwise, and it is stored in GrowingMessageModel's classId LiveData. An isType
- * LiveData in the same model picks the page and bolds the matching tab label.
+ * swiping between them is turned off. The class id comes from the intent for identity 1, given as
+ * a long or an int extra, and from DataUtils otherwise; it is stored in GrowingMessageModel's
+ * classId LiveData. When no positive id that fits in an int is found, the screen closes instead.
+ * An isType LiveData in the same model picks the page and bolds the matching tab label.
  */
 package com.zy.gardener.model.upmessage;
 
@@ -26,6 +27,9 @@
  * description成长信息
  */
 public class GrowingMessageActivity extends BaseActivity<ActivityGrowingMessageBinding, GrowingMessageModel> {
+
+    // Extra key under which callers pass the class id for identity 1.
+    private static final String EXTRA_CLASS_ID = "classId";
 
     private GrowingMessageModel model;
     private List<Fragment> mFragments;
@@ -58,12 +62,12 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getString(R.string.tool_growing_message));
-        if (DataUtils.getIdentity() == 1) {
-            // For identity 1, the caller passes classId as a long extra, and it is narrowed to int
-            // here.
-            classId = (int) getIntent().getLongExtra("classId", 0);
-        } else {
-            classId = DataUtils.getClassId();
+        classId = resolveClassId();
+        if (classId <= 0) {
+            // Without a usable class id the pages have nothing to load, so the screen closes
+            // instead of querying class 0 or a truncated id.
+            finish();
+            return;
         }
         // setValue needs the main thread, and initData runs on it.
         model.getClassId().setValue(classId);
@@ -75,6 +79,30 @@
         // With swiping off, pages change only through the isType observer below.
         mBinding.viewPager.setUserInputEnabled(false);//禁止viewpage滑动
         mBinding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the class id for the current identity. Identity 1 takes it from the intent, where it
+     * may arrive as a long or an int extra; every other identity takes it from DataUtils.
+     * Returns 0 when the extra is missing, has another type, or is not a positive int value.
+     */
+    private int resolveClassId() {
+        if (DataUtils.getIdentity() != 1) {
+            return DataUtils.getClassId();
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CLASS_ID);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return 0;
+        }
+        long id = ((Number) value).longValue();
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     @Override
